Removing an element that has no parent, because it was never added, was already removed, or appears twice in the list passed to a batch removal, still executes a delete. It also records an undo that re-adds the element under a null parent, which cannot be replayed. Such elements should be skipped without recording anything. The batch removal should report false when nothing was actually removed.

Today the list-based `removeNode` reads `oldParent` and `oldSibling` from the element. It then unconditionally inserts an `AddChildMFOperation(elementToRemove, oldParent, oldSibling, rootElement)` at the front of the undo list, executes a `DeleteMFOperation` and appends it to the redo list. Nothing checks whether the element is attached at all. If `getParentElement()` returns null, the undo entry carries a null parent. When the undo list is replayed, that entry can only fail or insert the element somewhere meaningless, probably the former. The redo delete also runs against a detached node, and whatever it does there is not something the undo can reverse. `removeNodes` makes this easy to hit: for any non-empty collection it simply loops and always returns true. A collection that lists the same element twice removes it the first time. The second time the element's parent is already null, so a broken undo entry is recorded.

The file already treats a null parent as meaning "not in the tree": `addNode` checks `elem.getParentElement() == null` before adding. So the natural rule for removal is the mirror image. An element with no parent has nothing to remove and no position to restore, so `removeNode` returns false before touching either list. I prefer returning false to throwing with `Preconditions.checkState` as `addNode` does, for two reasons. `removeNode` already returns a boolean that nobody needed until now. And a batch removal over a selection that may contain duplicates or already-detached nodes should still succeed for the rest. Throwing would abort halfway through a batch whose first removals have already executed.

`removeNodes` then needs to stop claiming success blindly. It collects whether any single `removeNode` call returned true and returns that. It still returns false for null or empty input, so the existing comment about that stays true. For a collection where every element is detached it now also returns false and leaves both lists untouched. The comment about sibling ordering still holds, because attached elements go through exactly the same path as before. Descendants of an element removed earlier in the batch still have their (detached) parent, so they are removed and restored as today. The `@return` description of `removeNode` should say what false means now.

For example, take a collection [A, A] where A has parent P and next sibling B. Today the undo list becomes [add A under null before null, add A under P before B] and the redo list holds two deletes, with true returned. With the change, the undo list is [add A under P before B], the redo list holds one delete, and the result is true. For a collection [X] where X was never added, today one unreplayable undo and one delete are recorded and true is returned. Afterwards both lists stay empty and the result is false.

A test should pin down these cases. The duplicate-entry batch must record exactly one undo/redo pair. An all-detached batch must return false with empty lists. A normal removal must keep recording parent and next sibling as before. A caller that shows a "removed" state based on the batch result would notice false in the all-detached case, which is the intended difference.

@@ -82,11 +82,17 @@
 
 		// Each element is removed before the next one is looked at. Removing A and then its next
 		// sibling B gives undo [addB, addA before B], so B is back in place when A is reinserted.
+		// Elements without a parent, including a duplicate entry whose first occurrence has just
+		// been removed, are skipped and record nothing.
+		boolean removed = false;
 		for (IMFElement elementToRemove : elementsToRemove) {
-			removeNode(elementToRemove, operations, rootElement);
-		}
-
-		return true;
+			if (removeNode(elementToRemove, operations, rootElement)) {
+				removed = true;
+			}
+		}
+
+		// False when no element was actually removed.
+		return removed;
 	}
 
 	/**
@@ -107,13 +113,21 @@
 	 * @param elementToRemove
 	 * @param undoOperations
 	 * @param redoOperations
-	 * @return
+	 * @return true if the element was removed, false if it had no parent and nothing was recorded
 	 */
 	public static boolean removeNode(IMFElement elementToRemove, List<IMFOperation> undoOperations,
 			List<IMFOperation> redoOperations, IMFRootElement rootElement) {
 		// Parent and next sibling are read before the delete executes, so that undo can put the
 		// element back at the same position.
 		IMFElement oldParent = elementToRemove.getParentElement();
+
+		// An element with no parent (never added, or already removed earlier in the same batch)
+		// has no position to go back to. An undo re-adding it under a null parent could not be
+		// replayed, so nothing is executed or recorded.
+		if (oldParent == null) {
+			return false;
+		}
+
 		IMFElement oldSibling = elementToRemove.getNextSiblingElement();
 
 		// Operation undo
